Agreement answers can arrive out of order and overwrite each other. While the user's agree or withdraw request is still waiting for the server, a background agreement refresh still fires because the running flag is raised. Its answer can then undo the user's choice, clear the running flag, or close the progress dialog too early. Only the answer to the most recent agreement request should change the stored state, the flag or the dialog. A refresh should not start while an agree or withdraw is still pending. Recovery from a flag left raised by an earlier process or a failed request must keep working.

Today every request goes through sendAgreeRequest, which raises the persisted IS_RUNNING_AGREE_TRANS flag and fires the call. The result comes back through an anonymous AgreeResultListener subclass. Each subclass writes its outcome with setAgreed and then calls super.onResult. The base class clears the flag unless the result is null, -1 or -9999, and it always hides the progress dialog. Nothing records which request is outstanding. Each answer acts as if it were the only one.

refreshAgreementInfo sends AGREE_INFO when the agree key is absent or when the flag reads as running. The second case exists so the code can recover from a flag left raised by a request that ended with an ignored code or was cut off by a restart. But the same flag is also raised while a CREATE_AGREE or WITHDRAW_AGREE is genuinely in flight. The refresh cannot tell a stale flag from a live request. The card UI controller calls refreshAgreementInfo with an activity, which is exactly the kind of moment when the user may have just tapped agree.

Here is a concrete sequence. The user taps agree, CREATE_AGREE goes out, and the flag becomes true. Before its answer arrives, refreshAgreementInfo runs, sees the flag true, and sends AGREE_INFO. Suppose the server still answers AGREE_INFO with -5 because it has not yet processed the create. If that answer lands first, setAgreed(false) is written, the flag is cleared and the progress dialog is hidden, all while the create is still pending. In that gap isConditionToShowAgeementUI can be true again. If it lands after the create answered 1, the stored value flips back to false and the user's agreement is lost locally, even though the server accepted it.

I want two guarantees. First, only the answer to the most recent request may write state, clear the flag or hide the dialog. Second, a refresh must not start while an agree or withdraw is still awaiting its answer in this process. For the first, I give each request an increasing id, kept in a static counter sLatestRequestId guarded by a small lock object. sendAgreeRequest stamps the listener with the next id before anything goes out. When an answer arrives, a helper finishRequest compares the listener's id with the latest one. If they match, it clears the pending request and reports true. Otherwise the answer is stale and the listener returns without touching anything.

For the second guarantee I also record the type of the request the process is waiting for, in sPendingRequestType, and let refreshAgreementInfo return early when that is CREATE_AGREE or WITHDRAW_AGREE. I deliberately do not block a refresh behind a pending AGREE_INFO. A second AGREE_INFO simply supersedes the first, whose answer is then dropped as stale. That keeps the retry behaviour of refresh as it is today. The in-memory state does not survive a restart. So a flag left raised by a killed process still shows up as running with nothing pending, and refresh re-queries exactly as before. Likewise, an ignored code ends the pending request in memory but leaves the persisted flag raised, so the next refresh retries.

To make the stale check impossible to bypass, the common handling moves into a final onResult on the base class. Subclasses implement an abstract onAgreeResult instead of overriding onResult and remembering to call super. The base calls onAgreeResult first and then clears the flag and hides the dialog. This keeps the existing ordering, where the running flag drops only after the new state has been written. The comment that explained this in the refresh listener moves to the base class, where the ordering now lives. The class becomes abstract. That is harmless because it is private and every use is an anonymous subclass.

I considered other fixes. One is to turn the persisted boolean into a counter of outstanding requests. That changes what is saved under IS_RUNNING_AGREE_TRANS, and existing installs already hold a boolean there, so I leave the stored format alone. Another is to compare the request types inside each listener, for example to let AGREE_INFO never overwrite a create. That handles only one pairing. It would still let two quick taps, agree then withdraw, race each other. The latest-wins rule covers every pairing with one check.

With the new lines, the same sequence plays out differently. The agree tap makes CREATE_AGREE pending with id 1, and refreshAgreementInfo returns immediately without sending anything. When the create answers 1, finishRequest(1) matches, the agreement is stored as true, the listener's doAction runs, the flag clears and the dialog closes. In the other ordering, AGREE_INFO was sent first with id 1 and the user then taps agree, giving CREATE_AGREE id 2. The AGREE_INFO answer then fails the id check. It writes nothing, leaves the flag raised and leaves the create's dialog on screen.

There are edge cases. A superseded create that the server did accept does not log the agreed analytics events and does not run its listener. The newer request's answer is the authoritative one, so that is acceptable. The unreachable default branch in sendAgreeRequest already drops the flag. It now also ends the pending request through finishRequest, so no phantom pending state outlives a request that was never sent. If the data framework never calls back for a create or withdraw, refresh waits until the process restarts. That is the same case in which the progress dialog would probably stay up anyway, so I accept it rather than adding timeouts.

On threading, the id stamping and the check both happen under sRequestLock. The state writes and the listener's doAction run outside it, so no commit or UI callback holds the lock. There is a narrow window where a new request could start between the check and the write. The callbacks and the callers are probably all on the main thread, which makes that window practically unreachable.

Outside the class, nothing changes for callers. requestDoAgreement and requestWithdrawAgreement keep their signatures, refreshAgreementInfo still takes a context, and the persisted flag accessors used by AgreeTransState are untouched. The only observable difference is that a refresh issued during a pending agree or withdraw does nothing, and that late answers from superseded requests are ignored. The comments on the listener and on refreshAgreementInfo are updated to describe that rule.

A test should pin down the following. With a create pending, refreshAgreementInfo sends no AGREE_INFO. An AGREE_INFO answer of -5 that arrives after a newer create started leaves the stored value and the running flag unchanged and does not hide the dialog. The answer to the latest request still stores its result and clears the flag. With the flag left raised and nothing pending in memory, as after a restart, refreshAgreementInfo still queries the server. An answer of -9999 to the latest request ends the pending state but keeps the flag raised, so a following refresh sends AGREE_INFO again.

@@ -50,6 +50,23 @@
 	private static final String IS_RUNNING_AGREE_TRANS = "preference_smart_page_is_running_agree_trans";
 
 	/**
+	 * Guards sLatestRequestId and sPendingRequestType.
+	 */
+	private static final Object sRequestLock = new Object();
+
+	/**
+	 * Id handed to the most recent request. Only the listener holding this id may write its result.
+	 */
+	private static int sLatestRequestId = 0;
+
+	/**
+	 * Type of the request this process still waits for, or null. Unlike IS_RUNNING_AGREE_TRANS this
+	 * does not survive a process restart, and any answer to the latest request clears it, including
+	 * an ignored code.
+	 */
+	private static AgreeRequestType sPendingRequestType = null;
+
+	/**
 	 * 서버에 보내는 동의 관련 요청 종류
 	 */
 	private enum AgreeRequestType {
@@ -64,6 +81,12 @@
 	 * @param listener
 	 */
 	private static void sendAgreeRequest(final Context context, AgreeRequestType requestType, AgreeResultListener listener) {
+		// Every new request supersedes the ones still pending, so their late answers are dropped.
+		synchronized (sRequestLock) {
+			listener.requestId = ++sLatestRequestId;
+			sPendingRequestType = requestType;
+		}
+
 		// The flag is raised for every request type before the call. A result of null, -1 or -9999
 		// leaves it raised.
 		AgreeTransState.INSTANCE.setRunningAgreeTrans(context, true);
@@ -85,8 +108,9 @@
 
 			break;
 		default:
-			// No current enum value reaches this branch. It drops the flag again so nothing stays
-			// marked running.
+			// No current enum value reaches this branch. It drops the flag and the pending request
+			// again so nothing stays marked running.
+			finishRequest(listener.requestId);
 			AgreeTransState.INSTANCE.setRunningAgreeTrans(context, false);
 			AgreeTransState.INSTANCE.hideProgressDialog();
 
@@ -97,16 +121,23 @@
 	/**
 	 * 스마트페이지 정보 수집동의 상태를 서버에서 조회하여 SHARED PREF 에 저장한다.
 	 * 저장값이 없거나 요청이 진행 중인 상태일 때만 조회한다.
+	 * While an agree or withdraw request still awaits its answer in this process, nothing is queried.
 	 */
 	public static void refreshAgreementInfo(final Context context) {
 
-		// A request left marked running, such as one that ended with an ignored code, causes the
-		// server to be queried again on the next call.
+		// A create or withdraw request still awaiting its answer in this process keeps the flag
+		// raised too, but querying then would race it, so this waits for its answer instead.
+		if (isAgreementChangePending()) {
+			return;
+		}
+
+		// A request left marked running, such as one that ended with an ignored code or was cut off
+		// by a process restart, causes the server to be queried again on the next call.
 		if (!hasAgreeFlag(context) || AgreeTransState.INSTANCE.isRunningAgreeTrans(context)) {
 			sendAgreeRequest(context.getApplicationContext(), AgreeRequestType.AGREE_INFO, new AgreeResultListener(context) {
 
 				@Override
-				public void onResult(ResAgree resAgree) {
+				protected void onAgreeResult(ResAgree resAgree) {
 					// A result of 1 stores agreed and -5 stores not agreed. Any other result, or
 					// null, leaves the stored value untouched, so the key may still be absent
 					// afterwards.
@@ -116,10 +147,6 @@
 					} else {
 						logAgreeResult("refreshAgreementInfo()", resAgree);
 					}
-
-					// This runs after the value is stored, so the running flag drops only once the
-					// new state has been written.
-					super.onResult(resAgree);
 				}
 			});
 		}
@@ -132,7 +159,7 @@
 		sendAgreeRequest(context, AgreeRequestType.CREATE_AGREE, new AgreeResultListener(context) {
 
 			@Override
-			public void onResult(ResAgree resAgree) {
+			protected void onAgreeResult(ResAgree resAgree) {
 				// Only result 1 counts as agreed here. A -5 is logged as a failure, unlike on
 				// withdraw.
 				if (resAgree != null && resAgree.result == 1) {
@@ -146,8 +173,6 @@
 				} else {
 					logAgreeResult("requestDoAgreement()", resAgree);
 				}
-
-				super.onResult(resAgree);
 			}
 		});
 	}
@@ -159,7 +184,7 @@
 		sendAgreeRequest(context, AgreeRequestType.WITHDRAW_AGREE, new AgreeResultListener(context) {
 
 			@Override
-			public void onResult(ResAgree resAgree) {
+			protected void onAgreeResult(ResAgree resAgree) {
 				// After a withdraw, the check time is reset to 0, which makes
 				// isAgreeUiCheckTimePassed true immediately, so the agreement UI can be offered
 				// again at once.
@@ -173,36 +198,79 @@
 				} else {
 					logAgreeResult("requestWithdrawAgreement()", resAgree);
 				}
-
-				super.onResult(resAgree);
 			}
 		});
 	}
 
 	/**
-	 * 요청 결과 공통 처리: 무시할 결과 코드가 아니면 진행 상태를 해제하고, 다이얼로그를 닫는다.
-	 */
-	private static class AgreeResultListener implements IAgreeResultListener {
+	 * 요청 결과 공통 처리: 가장 최근 요청의 응답만 반영하고, 무시할 결과 코드가 아니면 진행 상태를 해제하고, 다이얼로그를 닫는다.
+	 */
+	private static abstract class AgreeResultListener implements IAgreeResultListener {
 
 		/**
-		 * These codes, and a null result, keep the running flag set. The dialog is hidden in every
-		 * case.
+		 * These codes, and a null result, keep the running flag set. The dialog is hidden for every
+		 * answer to the latest request.
 		 */
 		private List<Integer> ignoredResultCodes = Arrays.asList(-1, -9999);
 		private Context context;
 
+		/**
+		 * Assigned by sendAgreeRequest before the request goes out.
+		 */
+		private int requestId;
+
 		public AgreeResultListener(Context ctx) {
 			// The application context is stored so the listener does not hold on to an Activity.
 			this.context = ctx.getApplicationContext();
 		}
 
 		@Override
-		public void onResult(ResAgree resAgree) {
+		public final void onResult(ResAgree resAgree) {
+			// An answer to a request that a newer one has superseded writes nothing. It neither
+			// clears the running flag nor hides the dialog, both of which belong to the newer request.
+			if (!finishRequest(requestId)) {
+				return;
+			}
+
+			onAgreeResult(resAgree);
+
+			// This runs after the value is stored, so the running flag drops only once the new state
+			// has been written.
 			if (resAgree != null && !ignoredResultCodes.contains(resAgree.result)) {
 				AgreeTransState.INSTANCE.setRunningAgreeTrans(context, false);
 			}
 
 			AgreeTransState.INSTANCE.hideProgressDialog();
+		}
+
+		/**
+		 * Handles the answer to the latest request, before the running flag is cleared.
+		 */
+		protected abstract void onAgreeResult(ResAgree resAgree);
+	}
+
+	/**
+	 * Ends the pending request if requestId is still the latest one.
+	 *
+	 * @return false when a newer request has superseded this one
+	 */
+	private static boolean finishRequest(int requestId) {
+		synchronized (sRequestLock) {
+			if (requestId != sLatestRequestId) {
+				return false;
+			}
+
+			sPendingRequestType = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Whether an agree or withdraw request still awaits its answer in this process.
+	 */
+	private static boolean isAgreementChangePending() {
+		synchronized (sRequestLock) {
+			return sPendingRequestType == AgreeRequestType.CREATE_AGREE || sPendingRequestType == AgreeRequestType.WITHDRAW_AGREE;
 		}
 	}
 
